The chat window sends whatever is in the message field, even when it is empty or only spaces. Clicking Send or pressing Enter on a blank field puts a line holding just the date and nickname into everyone's chat. Blank input should never reach the server, and the Send button should only be enabled while there is something worth sending.

Today sendMessage reads the text of the message field and writes the date, the nickname, a colon and that text with writeUTF, then clears the field. It never checks the text. An empty field therefore goes out as "<date> alice: ", and a field holding three spaces goes out the same way with trailing blanks. The Send button and the Enter handler both call sendMessage without a check, so a stray Enter or a double click on Send produces such an empty entry. Every other client receives it and shows it in its list.

The check belongs in sendMessage, because both triggers go through it. If the trimmed text is empty, the method returns before writing anything and leaves the field as it is, so any whitespace the user typed is not silently thrown away. Text that has real content is still sent unchanged, with its own leading and trailing spaces, so the wire format and what non-blank messages look like stay the same. I do not want to trim the message before sending, because that would quietly change content the user wrote on purpose.

The check alone still lets the user click a button that does nothing, which feels broken. So I also tie the Send button's enabled state to the field. A ModifyListener on the message text sets the button enabled exactly when the trimmed text is non-empty. Right after the Enter listener is registered, I set the starting state from the current text, since the field is probably empty after createContents. When sendMessage clears the field with setText(""), SWT fires a Modify event, so the button greys out again after each successful send with no extra code. I keep the guard in sendMessage anyway. Enter goes through widgetDefaultSelected and never looks at the button, and the guard is the one place that covers both paths. The listener runs on the UI thread like the other widget listeners, so there is no threading concern. It needs imports for ModifyListener and ModifyEvent from org.eclipse.swt.events, the package SelectionAdapter already comes from.

Two examples. With an empty field and Enter pressed, the present code writes "<date> alice: " to the socket, and the new code writes nothing and returns. With "  hi " in the field, both versions write "<date> alice:   hi ", and with the new code the button is enabled while that text is present and disabled once the field is cleared. A failed write still leaves the text in the field as before, because clearing still happens only after writeUTF returns.

A test should pin down that pressing Enter or calling the send path on an empty field or an all-whitespace field writes no bytes to the output stream. It should check that the Send button starts disabled with an empty field, becomes enabled after typing a non-blank character and is disabled again after a successful send. It should also check that non-blank text is sent character for character, including its surrounding spaces.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -59,6 +61,12 @@
 	 */
 	private void sendMessage() throws IOException {
 		String message = chatGUI.getMessageText().getText();
+
+		// Blank or whitespace-only text is not sent; the field is left as it is.
+		if (message.trim().isEmpty()) {
+			return;
+		}
+
 		outputStream.writeUTF(new Date() + " " + nickname + ": " + message);
 
 		// Cleared only after a successful write, so the text stays in the field if writeUTF
@@ -101,6 +109,18 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+		});
+
+		// Send is only enabled while the field holds more than whitespace. Clearing the field
+		// after a send fires a modify event, which disables the button again.
+		chatGUI.getSendButton().setEnabled(
+				!chatGUI.getMessageText().getText().trim().isEmpty());
+		chatGUI.getMessageText().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				chatGUI.getSendButton().setEnabled(
+						!chatGUI.getMessageText().getText().trim().isEmpty());
 			}
 		});
 
